The short incentive amount in an offer's earnings loses its cents: an incentive of 12.75 reads as 12, and one of 0.50 reads as 0. Drivers should see the cents whenever the incentive has them, so they aren't shown less than they are offered. Whole amounts should keep their compact form.

The short form that goes into incentiveEarnings is built from getCurrencySymbol() followed by incentive?.amount?.toInt(). Since toInt() truncates, every fractional part is dropped without any sign that something is missing. The worst case is an incentive below one unit: it passes the non-zero check, so a value is produced, but that value is the symbol followed by 0. The compact form makes sense for round amounts, where the decimals carry no information, so I want to keep it there and stop using it where it misstates the offer.

I considered rounding instead of truncating, but 12.75 would then read as 13, which promises more than the offer pays. Always using the full format would be accurate, but it would remove the difference between incentiveEarnings and incentivePayment for round amounts too. So I choose by value: if amount % 1.0 is 0.0, the symbol and integer stay as they are; otherwise the amount goes through convertToCurrencyFormat(), an extension this mapper already imports. I keep the choice in a private extension on OfferModel, because getCurrencySymbol() is called with an OfferModel receiver today and may depend on it.

With a dollar symbol, 12.75 gives "$12" under the present lines and, assuming convertToCurrencyFormat() writes two decimals, "$12.75" afterwards. In the same way 0.5 goes from "$0" to "$0.50", while 12.0 gives "$12" both before and after. I still have to check that convertToCurrencyFormat() uses the same symbol as getCurrencySymbol(), so that round and fractional incentives look alike.

A null or 0.0 incentive must still give null, because the banner code treats a null incentiveEarnings as an error for incentive banners. OfferViewModel calls transform with the offer and needs no change, although the text can now be a few characters longer, so the layout that displays it deserves a look. Tests should pin down 12.0, 12.75, 0.5, 0.0 and a null incentive, the last two with a non-zero base so that earnings are still produced.

@@ -146,21 +146,25 @@
     if (baseString != null || incentiveString != null) {
       // Earnings are produced when the base or the incentive amount is non-null and non-zero.
       // The short incentive form is only set when the incentive amount is non-null and non-zero.
-      val incentivePayment = if (incentive?.amount != null && incentive?.amount != 0.0) {
-        "${getCurrencySymbol()}${incentive?.amount?.toInt()}"
-      } else {
-        // An incentive of 12.75 gives the currency symbol followed by 12, because toInt truncates.
-        null
-      }
-
       return Offer.Earnings(
           estimatedPay = baseString,
           incentivePayment = incentiveString,
-          incentiveEarnings = incentivePayment
+          incentiveEarnings = toShortIncentiveString()
       )
     }
     // Reached only when both base and incentive are null or exactly 0.0.
     return null
+  }
+
+  // The short form leaves out the decimals only when the amount is whole. An incentive of 12.0
+  // gives the currency symbol followed by 12, while 12.75 gets the full currency format.
+  private fun OfferModel.toShortIncentiveString(): String? {
+    val amount = incentive?.amount
+    return when {
+      amount == null || amount == 0.0 -> null
+      amount % 1.0 == 0.0 -> "${getCurrencySymbol()}${amount.toInt()}"
+      else -> amount.convertToCurrencyFormat()
+    }
   }
 
   private fun OfferModel.toBannerInformation(): List<Offer.BannerInformation> {
